The Up/Down and Back key branches of PlayerOverlayLayout each spell out the same if/else that changes the overlay and then reports the key as consumed. State that rule once, so the two branches cannot drift apart, and keep key behaviour exactly as it is.

Both key branches have the same shape. Each tests `state.visible`, calls one method on `state` and yields `true` when the test holds, and otherwise yields `false`. Only the test and the action differ: the Up/Down branch pairs `!state.visible` with `state.show()`, and the Back branch pairs `state.visible` with `state.hide()`. The rule that a key is consumed exactly when it changed the overlay is therefore written twice, as literal booleans. A later change could return the wrong literal in one branch and break focus movement or outer Back handling.

I want a small private function, `consumeIf`, that takes the condition and the action, runs the action only if the condition holds, and returns the condition. Calling `state.show()` and then returning a fresh read of `state.visible` would be shorter still, but it is fragile, because the action presumably flips that very flag. Passing the condition as a plain `Boolean` fixes its value before the action runs. I make the function `inline`, so the lambda costs no allocation on each key press. Merging the two branches into one handler is not an option, since the comments rely on Up and Down being able to reach the children while Back can reach outer handlers.

Take Up while `state.visible` is false. The present branch calls `state.show()` and yields `true`; the new one passes `true` as the condition, calls `state.show()` and returns that same `true`. Take Back while `state.visible` is false. The present branch yields `false` without calling `state.hide()`, and `consumeIf(false)` does the same, so outer handlers can still act on the key.

The comments above both branches stay true. A test should pin down all four combinations of Up/Down or Back with a visible or hidden overlay, checking both the resulting visibility and whether the key is consumed. The case most worth covering is a key that changes the state, because there the result must reflect visibility before the action.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 
+// Runs action only if condition holds. Returns condition, so a key is consumed only when acted on.
+private inline fun consumeIf(condition: Boolean, action: () -> Unit): Boolean {
+    if (condition) action()
+    return condition
+}
+
 /**
  * Reusable overlay layout for the video player.
  * Provides an outer Box that receives DPAD keys, plus inner AnimatedVisibility slots
@@ -51,12 +57,7 @@
                         // When the overlay is hidden, Up or Down only reveals it and is consumed.
                         // When it is already visible, the key goes on to the children for normal
                         // focus movement.
-                        if (!state.visible) {
-                            state.show()
-                            true
-                        } else {
-                            false
-                        }
+                        consumeIf(!state.visible) { state.show() }
                     }
                     else -> false
                 }
@@ -66,14 +67,7 @@
                 when (keyEvent.key) {
                     // While the overlay is visible, Back hides it and is consumed. While it is
                     // hidden, Back returns false so outer handlers can act on it.
-                    Key.Back -> {
-                        if (state.visible) {
-                            state.hide()
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    Key.Back -> consumeIf(state.visible) { state.hide() }
                     else -> false
                 }
             },
